The migration loader silently drops anything it does not recognise. A typo such as operation="remove" on an Operation, operation="del" on a Field, a constraint named "primary", or an unknown special type simply disappears, and the migration graph is built as if that step were never written. Nobody finds out until the resulting schema is wrong. I want an opt-in strict mode, turned on through a setter on the loader. In that mode, the first unrecognised attribute value makes loading fail with a message that names the value, where it sits and the migration file. The default behaviour stays exactly as it is.

The loader maps a small, fixed vocabulary of attribute values onto operation objects. Operation elements are matched on type being core or delta and on operation being add, drop or modify. Field elements are matched on operation being add, delete or modify. Constraint elements are matched on name being pk or fk and on type being add or delete. Special operations are matched on type being AlterFieldToModule. Every one of these matches is an if/else-if chain with no final else. A value outside the vocabulary therefore falls through and is discarded. The header comment says this plainly: "unknown attribute values are skipped".

The root cause is not a single bug. Skipping is the only policy available. That is convenient while migration files are being drafted. It is dangerous when they are run for real, because a misspelt keyword produces a graph that is valid but incomplete, and no signal comes back. The loader is the only place that knows the vocabulary, so it is the right place to offer the stricter policy.

I keep the current behaviour as the default. Callers construct a loader, set the path and product, and load. The program's main entry point and the rules test both do exactly that, and they must still get the same graph. So strict mode is a boolean field initialised to false, with a public setStrictMode setter alongside setMigrationPath and setProductName. I do not turn it on by default, because existing migration folders may already contain harmless unknown values that would suddenly fail to load.

I considered collecting every unknown value and reporting them together at the end. That means threading a list through loadFieldOperations, loadConstraints and the others, then building an aggregate exception. Failing on the first one is much simpler. It also matches how the loader already treats structural problems: a missing Dependency, Operations or Seeding element already ends loading with an exception. Since loadMigrationsIntoGraph declares throws Exception and lets parser errors through, a strict-mode failure just becomes another reason for that call to throw.

The check lives in one small private helper, rejectUnknown. It takes a description of the element, the attribute name and the offending value. Outside strict mode it does nothing, so every call site reads as "this is the fallthrough case". In strict mode it throws IllegalArgumentException. That is unchecked, so loadFieldOperations, loadFieldForAlterFieldToModule and loadConstraints keep their signatures without a throws clause. The message has to name the migration file, because the same field or module name can appear in many files. The helper methods do not receive the file name, so I keep a currentMigrationName field and set it right after migrationName is computed for each file. An extra parameter passed down through loadFieldOperations into loadConstraints would be noisier for the same result.

In the module-operation loop, the core branch and the delta branch each get a final else that rejects the operation attribute, labelled with the module name. The outer chain gets a final else that rejects the type attribute. An Operation with no type at all reaches the outer else with an empty string, so strict mode reports it as the value "". That is what I want: a missing attribute is just as much a mistake as a misspelt one. The existing comment about missing attributes matching no branch and being dropped gets a clause saying they are rejected in strict mode.

In the Special block, the single AlterFieldToModule test gains an else that rejects the type. The comment above it saying other special types are skipped is amended the same way.

loadFieldForAlterFieldToModule deserves care. It only keeps Field elements whose operation is add, so a delete or modify there is a value the loader recognises elsewhere but drops here. Strict mode exists to stop silent drops, so I treat anything but add as rejected in this context, with a message naming the field. The comment in the main loop saying only add fields are kept for the new module gets the same caveat. This is the one place where strict mode is stricter than "the word is unknown anywhere in the format". I think that is correct, because the visible effect of the silent drop is identical.

loadFieldOperations gets a final else after the modify branch that rejects the Field's operation attribute. Its doc comment's last sentence, "Any other operation value is ignored", is extended to say that strict mode rejects it. The delete branch still ignores Constraint children. That is structure, not an attribute value, and I leave it alone.

loadConstraints has three fallthroughs. A pk constraint with a type other than add or delete, an fk constraint with such a type, and a constraint whose name is neither pk nor fk each get their own else. The element description says which kind it was, and the last one reports the name attribute. The method only sees a FieldOperation, and I do not want to guess at its members, so the message names the constraint kind and the file but not the field. The doc comment sentence about other names and types being ignored is amended.

Take a file 0003.xml containing an Operation with type="core", operation="rename" and name="Orders". Today the core chain matches none of add, drop or modify, and nothing is added to operationsList. The node is created with whatever other operations exist, and loading returns normally. With strict mode off, the same happens under the new lines. With strict mode on, loading throws IllegalArgumentException with the message Unknown operation value "rename" on core Operation Orders in migration 0003.xml. Similarly, a Constraint with name="fk", type="remove" and target="customer" today adds nothing to constraintsMap. In strict mode it fails with Unknown type value "remove" on fk Constraint in migration followed by the file name.

Some edge cases. The exception escapes loadMigrationsIntoGraph before graph.addNode runs for that file, so no half-built node is added. The caller never receives the graph anyway, because the method throws. Files are iterated in listFiles order, so when several files are faulty, which one is reported first is not defined. currentMigrationName is overwritten per file and only read during that file's parsing, so it never reports a stale name within a single load. The helper reads strictMode at call time, so toggling it between two loads on the same loader behaves as expected.

A test should pin down both modes on the same fixture. With the default, a folder containing an unknown operation, an unknown field operation, an unknown constraint name and an unknown special type should load to the same graph as today. With setStrictMode(true), each of those cases on its own should throw IllegalArgumentException whose message contains the bad value and the file name. A fully valid migration should load identically in both modes. One more case worth covering is a delete Field inside an AlterFieldToModule block: accepted silently by default, rejected in strict mode.

@@ -4,7 +4,8 @@
  * become core or delta module operations with nested field and constraint operations. An optional
  * Special block becomes AlterFieldToModule operations, and Seeding lists the seed file names to
  * run before and after. Set the path and product before calling loadMigrationsIntoGraph, which
- * builds a new graph on each call; unknown attribute values are skipped.
+ * builds a new graph on each call; unknown attribute values are skipped unless strict mode is on,
+ * in which case the first one makes loading fail with a message naming the file.
  */
 package Loader;
 
@@ -50,6 +51,17 @@
 	private String productName = "";
 	
 	/**
+	 * When true, an attribute value that would otherwise be skipped makes loading fail instead.
+	 * Off by default.
+	 */
+	private boolean strictMode = false;
+	
+	/**
+	 * Name of the file being read, used in strict mode error messages.
+	 */
+	private String currentMigrationName = "";
+	
+	/**
 	 * Replaced with a new graph at the start of each load.
 	 */
 	private MigrationGraph graph;
@@ -62,6 +74,22 @@
 	public void setProductName(String productName)
 	{
 		this.productName = productName;
+	}
+	
+	public void setStrictMode(boolean strictMode)
+	{
+		this.strictMode = strictMode;
+	}
+	
+	/**
+	 * Called where a value matches no known branch. In strict mode it throws
+	 * IllegalArgumentException naming the value, the element and the migration file; otherwise
+	 * the value is skipped as before.
+	 */
+	private void rejectUnknown(String elementName, String attributeName, String value) {
+		if (strictMode) {
+			throw new IllegalArgumentException("Unknown " + attributeName + " value \"" + value + "\" on " + elementName + " in migration " + currentMigrationName);
+		}
 	}
 	
 	/**
@@ -108,6 +136,7 @@
 	    		// === Migration
 	    		// Get the migration name
 	    			String migrationName = migrationFile.getName();
+	    			currentMigrationName = migrationName;
 	    		
 	    		// Get the dependency
 	    			// A Dependency element is required. Without it the cast value is null,
@@ -130,7 +159,8 @@
 	    			Element operationElement = (Element)operationNodeList.item(operationIndex);
 	    			
 	    			// getAttribute returns an empty string for a missing attribute, so an
-	    			// Operation lacking type or operation matches no branch and is dropped.
+	    			// Operation lacking type or operation matches no branch and is dropped,
+	    			// or rejected in strict mode.
 	    			String operationType = operationElement.getAttribute("type");
 	    			String moduleName = operationElement.getAttribute("name");
 	    			String operationImplementation = operationElement.getAttribute("operation");
@@ -151,6 +181,9 @@
 	    					loadFieldOperations(operation, operationElement.getElementsByTagName("Field"));
 	    					operationsList.add(operation);
 	    				}
+	    				else {
+	    					rejectUnknown("core Operation " + moduleName, "operation", operationImplementation);
+	    				}
 	    			}
 	    			else if (operationType.equals("delta")) {
 	    				// Delta operations also read the core attribute, which DatabaseState uses
@@ -170,6 +203,12 @@
 	    					loadFieldOperations(operation, operationElement.getElementsByTagName("Field"));
 	    					operationsList.add(operation);
 	    				}
+	    				else {
+	    					rejectUnknown("delta Operation " + moduleName, "operation", operationImplementation);
+	    				}
+	    			}
+	    			else {
+	    				rejectUnknown("Operation " + moduleName, "type", operationType);
 	    			}
 	    		}
 	    		
@@ -186,7 +225,7 @@
 		    			String operationType = operationElement.getAttribute("type");
 		    			
 		    			// Only the AlterFieldToModule type is recognised, and other special types
-		    			// are skipped.
+		    			// are skipped, or rejected in strict mode.
 		    			if (operationType.equals("AlterFieldToModule")) {
 		    				String originModule = operationElement.getAttribute("originModule");
 		    				String originField = operationElement.getAttribute("originField");
@@ -195,12 +234,15 @@
 		    				
 		    				AlterFieldToModule newOperation = new AlterFieldToModule(originModule, originField, targetModule, targetField);
 		    				// Only Field elements whose operation is add are kept for the new
-		    				// module.
+		    				// module; in strict mode any other operation value is rejected.
 		    				loadFieldForAlterFieldToModule(newOperation, operationElement.getElementsByTagName("Field"));
 		    				
 		    				// Add the special operation to the list
 		    				specialOperations.add(newOperation);
 		    			}
+		    			else {
+		    				rejectUnknown("Special Operation", "type", operationType);
+		    			}
 		    		}
 			}
 	    		
@@ -222,7 +264,7 @@
 	 * Sorts each Field into the add, delete or modify map of the operation, keyed by field name,
 	 * so a later Field with the same name and kind replaces the earlier one. A delete keeps only
 	 * name and type, and its Constraint children are not read. Any other operation value is
-	 * ignored.
+	 * ignored, or rejected in strict mode.
 	 */
 	private void loadFieldOperations(ModuleOperation operation, NodeList fieldsList) {
 		for (int i = 0; i < fieldsList.getLength(); i++) {
@@ -248,6 +290,9 @@
 				loadConstraints(fieldOperation, fieldElement.getElementsByTagName("Constraint"));
 				
 				operation.modifyFieldOperations.put(fieldName, fieldOperation);
+			}
+			else {
+				rejectUnknown("Field " + fieldName, "operation", fieldOperationType);
 			}
 		}
 	}
@@ -266,6 +311,9 @@
 				
 				operation.addFieldOperations.put(fieldName, fieldOperation);
 			}
+			else {
+				rejectUnknown("AlterFieldToModule Field " + fieldName, "operation", fieldOperationType);
+			}
 		}
 	}
 	
@@ -273,7 +321,7 @@
 	 * A pk constraint is always stored under the key pk, so a later pk entry on the same field
 	 * replaces the earlier one. An fk constraint is keyed by its target, so target customer gives
 	 * fk - customer, and one foreign key is kept per target. Constraints with other names, or with
-	 * types other than add and delete, are ignored.
+	 * types other than add and delete, are ignored, or rejected in strict mode.
 	 */
 	private void loadConstraints(FieldOperation operation, NodeList constraintsList) {
 		for (int i = 0; i < constraintsList.getLength(); i++) {
@@ -289,6 +337,9 @@
 				else if (constraintType.equals("delete")) {
 					operation.constraintsMap.put("pk", new DeletePrimaryKey("pk"));
 				}
+				else {
+					rejectUnknown("pk Constraint", "type", constraintType);
+				}
 			}
 			else if (constraintName.equals("fk")) {
 				String fkTarget = constraintElement.getAttribute("target");
@@ -300,6 +351,12 @@
 				else if (constraintType.equals("delete")) {
 					operation.constraintsMap.put(fkName, new DeleteForeignKey(fkName, fkTarget));
 				}
+				else {
+					rejectUnknown("fk Constraint", "type", constraintType);
+				}
+			}
+			else {
+				rejectUnknown("Constraint", "name", constraintName);
 			}
 		}
 	}
